Every download whose type is not "MP4" goes into the gallery as a `.jpg` with the MIME type `image/jpeg`, whatever the file really holds. A PNG, GIF or WebP picture therefore ends up under a name and type that contradict its content, which can mislead apps that choose a decoder or a share target by them.

Save PNG, GIF and WebP images with their own extension and MIME type. Videos, JPEGs and anything unrecognised should be stored exactly as today, and a file that cannot be read must still give false rather than an exception.

The name and MIME type of the gallery entry come from one question asked twice: is `task.type` exactly "MP4"? If it is, the entry is a `.mp4` with `video/mp4`; if not, it is a `.jpg` with `image/jpeg`. The comment above those lines says the same, down to the detail that lowercase "mp4" counts as an image. Nothing there looks at the file, so the image branch is really an assumption that every picture is a JPEG.

That assumption fails as soon as a download is a PNG, GIF or WebP. The header comment says that the file is streamed into the row, so the bytes presumably arrive untouched and only the label is wrong. The label matters, though, because other apps see the entry through its display name and MIME type. A GIF announced as `image/jpeg` may be treated as a still picture, and a PNG exported as `.jpg` carries the mistake with it wherever it is sent.

The format has to come from somewhere more reliable than the task type. I could extend the comparison to values such as "PNG", but I only know what "MP4" means here, and inventing further type strings would be guesswork. The extension of `filePath` is another candidate, but a downloader probably picks that name itself and may well make the same JPEG assumption. The content is the one source that cannot disagree with itself, and these three formats all announce themselves in the first twelve bytes.

So I read a twelve-byte header and compare signatures: the eight-byte PNG signature, "GIF87a" or "GIF89a", and "RIFF" at the start with "WEBP" at offset 8. Decoding the header as ISO-8859-1 gives one character per byte, which lets ordinary `startsWith` calls do the matching, including the PNG byte 0x89. WebP needs both checks, since RIFF alone is a container shared with other kinds of media. Asking the platform's bitmap decoder for the type would also work, but it would tie a simple byte comparison to the Android runtime and make it harder to test.

The extension and MIME type always travel together, so I keep them as pairs in a small file-private enum, `GalleryFormat`, instead of growing two parallel conditionals. `invoke` then asks `detectFormat` once and takes both values from the result. The "MP4" check comes first and returns before any file access, so a video task keeps its exact rule and its header is never read.

Take a task with id 42, type "IMAGE" and a file that begins with the PNG signature. At present the type differs from "MP4", so `fileName` is "42.jpg" and `mimeType` is `image/jpeg`. With the new lines the signature matches and the pair becomes "42.png" and `image/png`. The same task with a JPEG file, which begins with the bytes FF D8, matches none of the three signatures, falls to the last branch and still gives "42.jpg" and `image/jpeg`. With type "MP4" the result is "42.mp4" and `video/mp4` both before and after.

Failure needs care because the name is worked out before the `try` that surrounds the rest of the work. Opening a missing file there would let an exception escape from `invoke`, against the promise in the header comment that failures return false. I therefore catch `IOException` inside `detectFormat` and answer with JPEG, the label such a file gets today, so that the later copy meets the same problem and deals with it in the usual way. A file shorter than twelve bytes leaves zeros in the rest of the array, which cannot complete a signature, so an empty file or one cut off inside its signature also falls back to JPEG.

`SaveAndNotifyJob` builds the object with a context, a task and a path and then invokes it; the constructor and the Boolean result keep their shape, so that call needs no change. What does differ is the display name of some images, and with it the text printed by the `println` line. If anything elsewhere looks up a saved picture by its id plus ".jpg", it would miss the new names, and that still has to be checked. Entries saved earlier keep their old label, as nothing here goes back over them.

A test should pin down one file per signature with its expected name and MIME type, plus a JPEG and some arbitrary bytes that both stay `.jpg`. A RIFF file without "WEBP" at offset 8 belongs there too, as do an empty file and a missing path, the last expecting false and no exception. One more case should give an "MP4" task a file with a PNG header and expect `.mp4`, to fix that the task type wins over the content for videos.

@@ -1,5 +1,6 @@
 /*
- * Copies a downloaded file into the shared MediaStore gallery as a video or an image. It inserts a
+ * Copies a downloaded file into the shared MediaStore gallery as a video or an image. Images are
+ * registered as PNG, GIF or WebP when their content says so, and as JPEG otherwise. It inserts a
  * pending row, streams the file into it, then clears the pending flag; failures return false
  * instead of throwing.
  */
@@ -11,7 +12,17 @@
 import android.provider.MediaStore
 import models.Task
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
+
+// The file name extension and MIME type that a gallery entry is registered with.
+private enum class GalleryFormat(val extension: String, val mimeType: String) {
+    MP4(".mp4", "video/mp4"),
+    JPEG(".jpg", "image/jpeg"),
+    PNG(".png", "image/png"),
+    GIF(".gif", "image/gif"),
+    WEBP(".webp", "image/webp")
+}
 
 class SaveMediaToGallery(
     private val context: Context,
@@ -20,10 +31,11 @@
 ) {
     operator fun invoke(): Boolean {
         // Only the exact type "MP4" counts as video: id 42 with "MP4" gives "42.mp4", video/mp4,
-        // under Movies, while any other type, even "mp4", gives "42.jpg", image/jpeg, under
-        // Pictures.
-        val fileName = "${task.id}${if (task.type == "MP4") ".mp4" else ".jpg"}"
-        val mimeType = if (task.type == "MP4") "video/mp4" else "image/jpeg"
+        // under Movies, while any other type, even "mp4", goes under Pictures in the format found
+        // in the file: "42.png", image/png for a PNG, "42.jpg", image/jpeg if none is recognised.
+        val format = detectFormat()
+        val fileName = "${task.id}${format.extension}"
+        val mimeType = format.mimeType
         println("saveMediaToGallery: $fileName, $mimeType, $filePath")
         var success = false
         try {
@@ -76,4 +88,25 @@
         }
         return success
     }
+
+    // Videos are told by the task type alone, images by the signature at the start of the file.
+    private fun detectFormat(): GalleryFormat {
+        if (task.type == "MP4") return GalleryFormat.MP4
+        val header = ByteArray(12)
+        try {
+            FileInputStream(filePath).use { it.read(header) }
+        } catch (e: IOException) {
+            // An unreadable file fails again in the copy, which handles the error.
+            return GalleryFormat.JPEG
+        }
+        // ISO-8859-1 maps each byte to one char, so signatures can be compared as text.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> GalleryFormat.PNG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> GalleryFormat.GIF
+            // RIFF is a shared container; the format name follows the four size bytes.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> GalleryFormat.WEBP
+            else -> GalleryFormat.JPEG
+        }
+    }
 }
